With compatibility validation on, a book placed in the row is checked only against the enchantments already on the item in slot 0, not against the books already placed. On an unenchanted sword you can put a Sharpness book in one slot and a Smite book in the next. Both are accepted, and the result in slot 1 carries two mutually exclusive enchantments. Validation should also take into account every other book in the row, so that a clashing book is refused however the clash would arise. Creative mode and the config switch should still bypass the check.

The accept check in func_75214_a runs in two stages when validation is active. The first stage requires at least one of the book's enchantments to apply to the item in slot 0, unless that item is the Items type used for overflow books. The second stage reads only slot 0's enchantments into enchantingMap. If that map is empty it returns true straight away. Otherwise it requires every enchantment on the book to be identical to, or compatible with, every enchantment in enchantingMap.

The result in slot 1 is not made from slot 0 alone. func_75215_d merges each newly placed book into slot 1, which starts as a copy of slot 0 when empty. func_190901_a rebuilds slot 1 from all the books still in slots 2 to 19. So the set that a new book must agree with is slot 0's enchantments plus the enchantments of the other books in the row. The present check sees only the first part, so books never get checked against each other.

Take a concrete case. Slot 0 holds an unenchanted diamond sword and slot 2 holds a Sharpness I book. The player now offers a Smite I book to slot 3. Today enchantingMap is empty, so the method returns true. The book is accepted, and func_75215_d writes both Sharpness and Smite onto slot 1. The same thing happens with an enchanted sword: the new book is compared only with the sword's own enchantments, so a book that clashes with an earlier book still passes.

With the fix, the check builds a map of the enchantments in play. It starts from slot 0's enchantments and adds those of every non-empty book in slots 2 to 19 except the slot being validated. In the example that set is {Sharpness}. Smite fails func_191560_c against Sharpness, so the book is refused. A second Sharpness I book still passes because of the ench == other clause, and it merges into Sharpness II as before.

I could have read slot 1 directly, since it already holds a merged set. I am not doing that, for two reasons. First, slot 1 is built differently depending on the path. After a place it keeps slot 0's enchantments through the copy. After a take, func_190901_a strips the tag and writes only the books' merged map, so slot 0's enchantments are gone. Second, when a book replaces another book in the same slot, the old book's contribution is already baked into slot 1 and cannot be subtracted out. Working from slot 0 plus the other books, while skipping this slot's index, gives the right set in every case.

That skip matters for the swap case. When the player clicks a book onto a slot that already holds one, the book currently there is about to leave. It must not block its own replacement. A Smite book offered onto the slot that holds the only Sharpness book in the row should therefore be judged only against slot 0 and the remaining books.

func_190901_a already walks slots 2 to 19 and merges each book, so I am moving that loop into a small private helper. The helper merges the row into a given map and takes the index to skip. The accept check then calls it with its own slot index, this.field_75222_d. The take path calls it with the same index as well. By that point the slot has already been emptied through func_70304_b, so skipping it changes nothing, and the rebuilt map is exactly what the inline loop produced. The comment about removing the book first refers to the old loop, so it needs rewording to stay true.

Using merge to gather the set means levels get combined along the way, including the level + 1 and cap logic. That is harmless here because the validation looks only at keys. I am copying the slot 0 map into a fresh LinkedHashMap before merging into it, so the map returned by func_82781_a is never written to.

The empty-map shortcut stays, but it now tests the combined set. "Nothing in play yet" covers both an unenchanted item and an empty row. The first stage, the applicability test with the overflow-book exception, is left exactly as it is. So a book with no enchantments still fails there whenever slot 0 is not the overflow Items type. The creative-mode and Config.validateCompatibility bypass is also untouched, so in those cases any enchanted book is still accepted while slot 0 is filled.

This only tightens what enters the row. A book that is already in place is never re-checked, for example after another book is taken out, and neither the merge rules nor the slot 1 rebuild change. Calls to func_75214_a now look at up to eighteen more slots each time. These are plain inventory reads and a small map merge per book, which is negligible next to a click. The class header comment says books are accepted "optionally after compatibility checks". I am extending it to say what those checks compare against, and rewording the two inline comments that speak only of "the item".

The container builds these slots with indices 2 + (x + y * 9), so slot indices start at 2. As long as that container fills only 18 of them, which still needs checking, the skip index always lands inside the 2-to-19 range the helper walks. Nothing outside this class calls the new helper, and the public overrides keep their signatures.

A test should cover several cases, all on an unenchanted sword with validation on:
- With Sharpness I in slot 2, a Smite I book is refused for slot 3 and a Sharpness I book is accepted.
- With Sharpness I as the only book, in slot 2, a Smite I book offered to slot 2 itself is accepted.
- In creative mode the Smite book is accepted again.
- Taking a book out still leaves slot 1 holding exactly the merge of the remaining books, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Book row holding one enchanted book per slot; slot 1's enchantments are always derived from
  * these books. A book is accepted only while slot 0 holds an item, optionally after compatibility
- * checks. Taking a book rebuilds slot 1 from scratch by merging every book still in slots 2–19.
+ * checks against slot 0's enchantments and those of the other books in the row. Taking a book
+ * rebuilds slot 1 from scratch by merging every book still in slots 2–19.
  * Placing a book merges its enchantments into slot 1, or into a copy of slot 0 if slot 1 is empty.
  * merge decides levels when the same enchantment appears twice.
  */
@@ -58,15 +59,19 @@
 			if(enchanting.func_77973_b() != Items.field_151134_bR && map.keySet().stream().noneMatch(ench -> ench.func_92089_a(enchanting))) {
 				return false;
 			}
-			final Map<Enchantment, Integer> enchantingMap = EnchantmentHelper.func_82781_a(enchanting);
-			// An enchanting item with no enchantments yet accepts any book that passed the check
-			// above.
-			if(enchantingMap.size() == 0) {
+			// Enchantments already in play: those on the enchanting item and those carried by the
+			// other books in the row. The book currently in this slot, if any, is skipped because
+			// the new one would replace it.
+			final Map<Enchantment, Integer> present = new LinkedHashMap<Enchantment, Integer>(EnchantmentHelper.func_82781_a(enchanting));
+			this.mergeBookRow(present, this.field_75222_d);
+			// With nothing in play yet, any book that passed the check above is accepted.
+			if(present.isEmpty()) {
 				return true;
 			}
 			// Each pair must be identical or mutually compatible, e.g. a book carrying an
-			// enchantment that clashes with one already on the item is rejected.
-			return map.keySet().stream().allMatch(ench -> enchantingMap.keySet().stream().allMatch(other -> ench == other || ench.func_191560_c(other)));
+			// enchantment that clashes with one already on the item or on another book in the row
+			// is rejected.
+			return map.keySet().stream().allMatch(ench -> present.keySet().stream().allMatch(other -> ench == other || ench.func_191560_c(other)));
 		}
 		return true;
 	}
@@ -95,18 +100,29 @@
 		}
 	}
 	
+	/**
+	 * Merges the enchantments of every non-empty book in slots 2–19 into target, skipping the slot
+	 * at skipIndex.
+	 */
+	private void mergeBookRow(Map<Enchantment, Integer> target, int skipIndex) {
+		for(int i = 2; i < 20; i++) {
+			if(i == skipIndex) {
+				continue;
+			}
+			final ItemStack book = this.field_75224_c.func_70301_a(i);
+			if(!book.func_190926_b()) {
+				merge(target, EnchantmentHelper.func_82781_a(book));
+			}
+		}
+	}
+	
 	@Override
 	public ItemStack func_190901_a(PlayerEntity player, ItemStack itemstack) {
-		// Removing the book first keeps it out of the rebuild loop below.
+		// Removing the book first leaves its slot empty, so it stays out of the rebuild below.
 		this.field_75224_c.func_70304_b(this.field_75222_d);
 		final ItemStack enchanting = this.field_75224_c.func_70301_a(0);
 		final Map<Enchantment, Integer> merged = new LinkedHashMap<Enchantment, Integer>();
-		for(int i = 2; i < 20; i++) {
-			final ItemStack book = this.field_75224_c.func_70301_a(i);
-			if(!book.func_190926_b()) {
-				merge(merged, EnchantmentHelper.func_82781_a(book));
-			}
-		}
+		this.mergeBookRow(merged, this.field_75222_d);
 		// When slot 1 is empty, the copy of slot 0 is the base, so the enchanting item itself is
 		// never modified.
 		ItemStack enchanted = this.field_75224_c.func_70301_a(1);
